The GET diagnostic page of the RPC router shows the request, session and cookies, but nothing about the state the servlet keeps for the local WS listener. That state is the last connection point written and when the PO endpoint URLs were last refreshed. When the listener properties look wrong, there is no way to tell what the router last recorded or whether a refresh is due. The page should show both values, and it should show them even when earlier sections fail.

After a successful POST with a session, the servlet records two pieces of state on the instance. The first is `lastCp`, the connection point most recently written to the broker properties. It is set inside synchronized(this) before the write, so it holds the last attempted value even when the write fails. The second is `lastChecked`, an AtomicLong holding the millisecond time of the last PO URL refresh. It starts at 0, and a refresh is skipped while less than `FILENET_PE_WS_PROPS_UPDATE_INTERVAL` has passed. Neither value is visible anywhere. `doGet` is the servlet's diagnostic page and shows context and session attributes, cookies and the Workplace user, but not the router's own state. So someone checking why the listener properties carry an unexpected connection point, or why endpoint URLs are not refreshed, has nothing to go on.

I want a small private helper that formats this state as HTML, and a call from `doGet`. I could inline it in the outer try next to the cookie output. But that try is abandoned on the first exception, for example when `getObjectInfo` meets a null attribute. I place the section after the outer catch, beside the version info, which is already printed unconditionally. Then the state always appears, and the existing comment there is widened to say so. The helper also prints the configured interval, so the reader can tell whether the next POST will trigger a refresh.

`lastCp` is documented as read and written only inside synchronized(this), so the helper copies it under the same lock. If a URL lookup is holding the lock, the page waits for it, which is acceptable for a diagnostic page. `lastChecked` needs no lock. The connection point comes from the client's RPC header, so it goes through `escapeHtml` like the other client-supplied text on the page.

On a fresh servlet the section reads "Last connection point written=none" and "Last PO URL refresh=never", because `lastChecked` is 0. After a POST whose header carries connection point `CP1`, it shows `CP1` and the refresh time in milliseconds with the elapsed time. A test should check both the initial and the post-POST output. It should also check that a connection point such as `a<b` is shown escaped as `a&lt;b`.

@@ -188,8 +188,10 @@
 		{
 			out.println("<p>Got exception: " + e.getMessage() + "</p>");
 		}
-		// Printed after the outer try, so the version section and the closing tags are written
-		// even when an earlier step failed.
+		// Printed after the outer try, so the listener state, the version section and the closing
+		// tags are written even when an earlier step failed.
+		out.println("<p><h2>LOCAL WS LISTENER STATE</h2></p>");
+		out.println(getListenerStateInfo());
 		String version = getVersion("filenet.vw.toolkit.utils.VWBuildStamp");
 		out.println("<p>PUI Version Info:");
 		if (version != null) out.println(version);
@@ -209,6 +211,24 @@
 	 * interval check.
 	 */
 	private AtomicLong lastChecked = new AtomicLong(0);
+	
+	/**
+	 * Describes the state kept for the local WS listener properties: the last connection point
+	 * written, or "none" before any, and the last PO URL refresh, or "never" while it is still 0.
+	 */
+	private String getListenerStateInfo()
+	{
+		String cp;
+		synchronized(this) {
+			cp = lastCp;
+		}
+		long checked = lastChecked.get();
+		StringBuilder buf = new StringBuilder(256);
+		buf.append("<p>Last connection point written=").append(cp == null ? "none" : escapeHtml(cp)).append("</p>");
+		buf.append("<p>Last PO URL refresh=").append(checked == 0 ? "never" : checked + " ms (" + (System.currentTimeMillis() - checked) + " ms ago)").append("</p>");
+		buf.append("<p>PO URL refresh interval=").append(JVMSystemConstantsEnum.FILENET_PE_WS_PROPS_UPDATE_INTERVAL.getLongValue()).append(" ms</p>");
+		return buf.toString();
+	}
 	private static final long serialVersionUID = 720;
 	
 	/**
